Content images that are decoded without a resize, or whose chosen sample size is still too large for the available memory, fail outright. The first OutOfMemoryError from the real decode goes straight back to the caller, and the image does not load at all. For content images, a smaller bitmap is better than a failed load. When a decode runs out of memory, the loader should try again at progressively lower resolution, up to a sensible limit, and give up with the same error only when even the smallest attempt fails. Decodes that succeed today must behave exactly as before.

Today decodeContent gets the ContentResolver and, when a target width is set, runs a bounds-only pass so that calculateInSampleSize can fill in the options. It then opens the URI one more time and hands the stream to BitmapFactory.decodeStream, closing the stream in a finally block. Everything is wrapped in a catch of Throwable that passes the failure on through sneakyThrow. An OutOfMemoryError from that final decode therefore leaves the method at once, and the request fails.

The weakest case is the one the comment above the targetWidth check describes. With a target width of 0, decodeOptions stays null and the image is decoded at full size, with no idea how large it is. A 4000 by 3000 photo decoded as ARGB_8888 needs about 48 MB for pixels alone, which is easily more than a constrained heap allows. Even when a target is set, the sample size that calculateInSampleSize picks can leave a bitmap that does not fit at the moment of decoding. A single attempt makes both failures final.

What I want is a retry loop around the final decode only. Each attempt opens a fresh stream, because a content stream cannot be rewound, which is the same reason the existing code already opens the URI twice. If decodeStream throws OutOfMemoryError, the next attempt doubles the sample size. Once the sample size has reached a fixed ceiling, the error is rethrown unchanged, so the outer catch and sneakyThrow deliver it exactly as they do today. I'll put the ceiling in a constant, MAX_SAMPLE_SIZE, set to 16. At that factor a 4000 by 3000 source becomes 250 by 187, and anything still failing there is not a resolution problem.

I'll move the loop into its own static method, decodeWithFallback, taking the resolver, the request and the current options. decodeContent then simply returns its result inside the existing try. The old inline stream handling goes away, and the comment explaining why a fresh stream is needed moves onto the new method, where it remains true for every attempt. The method declares FileNotFoundException, which is what openInputStream throws, so the import has to be added. Inside decodeContent nothing changes in how that exception reaches the caller.

Building the next options is a small separate helper, withSampleSize. If options already exist, I update them in place. That way whatever calculateInSampleSize set on them, such as the cleared bounds flag that the current code already relies on for the real decode, carries over untouched and only inSampleSize moves. If decodeOptions is null, the no-resize path, the helper creates fresh options for the retry. The first attempt in that path stays exactly as it is now, a full-size decode with null options. Reading the current sample size treats null options, and an inSampleSize of 0, as 1, because that is how BitmapFactory decodes them.

There are other fixes the code itself suggests, and I am rejecting them. One is to always run the bounds pass and cap full-size decodes in advance. That changes the output of every no-resize load that succeeds today, and it costs an extra open of the URI for each one. Another is to fall back to a cheaper pixel config instead of a larger sample size. That changes colour depth and alpha, which callers may rely on, whereas sampling keeps the format and only reduces dimensions. A third is to check free memory before decoding. That would still need the bounds, and it guesses where the decoder knows. Retrying only after a real failure leaves the success path untouched.

Catching OutOfMemoryError is normally a smell, but here the allocation that failed belongs to the bitmap being built. When the error unwinds out of decodeStream, that partial allocation is unreachable. The finally block still closes the stream on every attempt, including the failing ones, so no descriptors leak across retries. I only catch OutOfMemoryError. Any other error or runtime exception from the decoder passes straight through, as it does today.

Two examples. With no target width, a decode that runs out of memory is currently thrown to the caller. In the new code it is retried with fresh options at inSampleSize 2. If the 4000 by 3000 photo then fits at roughly 2000 by 1500, a bitmap comes back. With a target where calculateInSampleSize chose 4, an out-of-memory decode is retried at 8, then at 16. If the attempt at 16 fails too, the ceiling is reached and that error is rethrown.

Sample sizes that are not powers of two deserve a note. If the options arrive with inSampleSize 3, the retries go to 6, then 12, then 24, because 12 is still below the ceiling. At 24 the check fails and the error is rethrown. The decoder probably rounds such values down to a power of two internally, so 6 may decode like 4, but the sequence still strictly increases and always ends. The loop cannot run forever, since the sample size at least doubles each time and the comparison is against a fixed bound.

The change callers will notice is that a load which used to fail with OutOfMemoryError may now succeed with a smaller bitmap than requested. The subclass that handles orientation calls super.decode, so it gets the same behaviour, and whatever applies the requested resize later probably scales the result up as needed. Successful loads, the bounds pass, getLoadedFrom and the reflective resolver lookup stay as they are. The file header comment has to mention the retry, and the comment on the no-resize path has to say that the full-size attempt may be followed by sampled ones.

A test should use a decoder stand-in or a very large content image under a small heap. It should check that the first failing attempt leads to a second open of the URI at twice the sample size, and that a successful retry returns that bitmap. It should also check that null options produce a retry at 2, that an attempt already at the ceiling rethrows the same error instance rather than a wrapped one, and that a stream is opened and closed once per attempt. A normal image must still decode with exactly one open in the no-resize case and two with a target.

One thing still has to be checked: whether anything downstream assumes the returned bitmap matches the sample size chosen from the bounds. If it does, a smaller bitmap could be mistaken for a smaller source, although a transformation that scales to the target would hide that.

@@ -2,8 +2,9 @@
  * Loads a bitmap for an image request from a content URI and reports it as loaded from disk.
  * decodeContent gets a ContentResolver from the stored context through a reflective call. When a
  * target width is set, it first reads only the image bounds to choose a sample size. It then opens
- * the URI a second time to decode the bitmap. Any failure, checked or not, is rethrown to the
- * caller through sneakyThrow.
+ * the URI a second time to decode the bitmap. If that decode runs out of memory, the URI is opened
+ * again and decoded at half the previous resolution, up to a fixed limit on the sample size. Any
+ * failure, checked or not, is rethrown to the caller through sneakyThrow.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 class ContentBitmapLoader extends BitmapLoader
@@ -25,6 +27,11 @@
    * reflective lookup; the loop reads entries from index 4 to the end.
    */
   private static final byte[] ENCODED = {93, -85, -120, 107, -21, 2, -22, -5, -2, -3, 46, -61, -20, -7, -14, 7, -17, -14, 62, -29, -52, -7, -14, 7, -27, -4};
+  /**
+   * Largest sample size tried after the decode runs out of memory. Each retry doubles the sample
+   * size, so a decode that still fails once this size is reached gives up and rethrows the error.
+   */
+  private static final int MAX_SAMPLE_SIZE = 16;
   final Context context;
 
   ContentBitmapLoader (Context context, String prefix)
@@ -83,7 +90,8 @@
       BitmapFactory.Options decodeOptions = null;
 
       // A target width of 0 means no resize was requested, so decodeOptions stays null and the
-      // image decodes at full size.
+      // image first tries to decode at full size; options are only created later if that attempt
+      // runs out of memory.
       if (options.targetWidth != 0)
       {
         decodeOptions = new BitmapFactory.Options ();
@@ -103,21 +111,62 @@
         calculateInSampleSize (options.targetWidth, options.targetHeight, decodeOptions);
       }
 
-      // A fresh stream is opened because the one from the bounds pass is already consumed and
-      // closed.
+      return decodeWithFallback (contentResolver, options, decodeOptions);
+    }
+    catch (Throwable throwable)
+    { throw sneakyThrow (throwable); }
+  }
+
+  /**
+   * Opens the URI and decodes it with decodeOptions. A fresh stream is opened for every attempt
+   * because a content stream can't be rewound, and the one from the bounds pass is already
+   * consumed and closed. When an attempt runs out of memory, the next one uses twice the sample
+   * size; once the sample size has reached MAX_SAMPLE_SIZE the error is rethrown unchanged.
+   */
+  private static Bitmap decodeWithFallback (ContentResolver contentResolver, Request options,
+                                            BitmapFactory.Options decodeOptions)
+      throws FileNotFoundException
+  {
+    BitmapFactory.Options attemptOptions = decodeOptions;
+
+    while (true)
+    {
       InputStream inputStream = contentResolver.openInputStream (options.uri);
 
       try
-      { return BitmapFactory.decodeStream (inputStream, null, decodeOptions); }
+      { return BitmapFactory.decodeStream (inputStream, null, attemptOptions); }
+      catch (OutOfMemoryError error)
+      {
+        // Missing options or an inSampleSize of 0 decode at full size, the same as a sample size
+        // of 1.
+        int sampleSize = attemptOptions == null ? 1 : Math.max (attemptOptions.inSampleSize, 1);
+
+        if (sampleSize >= MAX_SAMPLE_SIZE)
+          throw error;
+
+        attemptOptions = withSampleSize (attemptOptions, sampleSize * 2);
+      }
       finally
       { Util.closeQuietly (inputStream); }
     }
-    catch (Throwable throwable)
-    { throw sneakyThrow (throwable); }
   }
 
   // Rethrows any throwable without declaring it
   @SuppressWarnings ("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow (Throwable thrown) throws T
   { throw (T) thrown; }
+
+  /**
+   * Returns options for the next decode attempt with the given sample size. Existing options are
+   * updated in place so that whatever calculateInSampleSize set on them carries over; when there
+   * are none yet, fresh options are created for the retry.
+   */
+  private static BitmapFactory.Options withSampleSize (BitmapFactory.Options decodeOptions,
+                                                       int sampleSize)
+  {
+    BitmapFactory.Options next = decodeOptions != null ? decodeOptions : new BitmapFactory.Options ();
+
+    next.inSampleSize = sampleSize;
+    return next;
+  }
 }
